The picker's headless fragments lose their launch settings when the host activity is recreated, for example on rotation or after the process is killed while the picker is open. The recreated fragment comes back with a request code of 0, no target activity and no JSON payload, so the result from the still-running target no longer matches. The listener never fires and the fragment is never removed. Both fragment variants should keep their request code, target activity and JSON payload across a recreate, so the result is still delivered and cleaned up as on first creation.

Both fragment variants are configured through public fields: REQ_CODE, targetActivity and jsonCache. Each caller creates the fragment with the default constructor and then assigns these fields before adding it. On first creation, onCreate sees a null savedInstanceState and launches the target with startActivityForResult, passing REQ_CODE. When a result arrives, onActivityResult only passes it on if REQ_CODE equals requestCode. A match calls the shared onResult, which runs the static listener and then removes the fragment through NoMyCtxFragmentManager.

The weak point is the recreate path. When the host activity is torn down and rebuilt, the framework builds a fresh fragment instance through the no-argument constructor. Any assigned fields are lost. The existing onCreate correctly avoids starting the target again when savedInstanceState is non-null, but it restores nothing. REQ_CODE falls back to the int default of 0, while targetActivity and jsonCache become null. The target activity is still running and will eventually return its result with the original code. The equality check then fails, so the result is dropped. The listener is never called and the fragment is never removed. Unless the manager marks these fragments as retained, which it probably does not, this happens on any configuration change while the picker is open.

Here is an example. A caller sets REQ_CODE to 1001 and the user rotates the device while picking. In the current code, the rebuilt fragment has REQ_CODE 0. The result arrives with requestCode 1001, 1001 == 0 is false, and nothing happens. Once the fields are saved and restored, the rebuilt fragment has REQ_CODE 1001 again. The check passes, the listener receives requestCode 1001 and the caller's resultCode, and the fragment removes itself.

Another approach is to move the parameters into fragment arguments. Callers assign the public fields directly, though, and I must not change how they build the fragment or break those assignments. Saved instance state fits better. I add onSaveInstanceState to each variant and read the values back in the non-null branch of onCreate, the branch that already handles the recreate case. The public fields keep their names and meaning, so the callers and the tests that set listener are unaffected.

The saving and restoring logic is identical for both variants, just as targetIntent and onResult are already shared. I put it next to those helpers as package-private static methods taking the Bundle and the three values. The bundle keys are private constants in the outer class. Each fragment calls the helpers with its own fields, so the AndroidX and platform variants cannot drift apart.

JSONObject is not a Bundle type, so jsonCache is stored as its toString form and parsed back with new JSONObject(String). That constructor declares JSONException, so I need a new import of org.json.JSONException. The string came from a valid JSONObject, so parsing should not fail. If it somehow does, I fall back to the field's current value rather than throwing in onCreate. jsonCache is only written when non-null. The save helper therefore does not assume that the caller's null check from first launch still holds.

Each restore helper takes a fallback, which is the field's current value. A key that is absent leaves the field as it is. This matters if a fragment instance is ever retained and its fields survive, or if the bundle came from an older run that did not store these keys. In that case the old behaviour is kept instead of everything being reset to null or 0. For targetActivity I read the string and fall back when it is null, rather than relying on the two-argument getString. For REQ_CODE I use getInt with the fallback as the default.

The first-creation path does not change. onCreate with a null bundle still builds the intent from the fields and launches the target with REQ_CODE, and targetIntent still throws on a null jsonCache there. The comment on that helper stays accurate. The comment in the AndroidX onCreate, which explains why the target is not relaunched, needs a clause saying the parameters are now restored from saved state. The onActivityResult bodies and the shared onResult stay as they are. Removal still happens after the listener, and results for other request codes still pass through untouched.

One limit remains. The static listener itself does not survive a process death. After a full restart the result is matched and the fragment is removed, but nothing is notified unless the caller sets listener again. That is outside what a fragment can persist, and it is not a reason to leave the request code unmatched. At least the fragment no longer lingers in the host activity.

A test should create each variant with a non-zero REQ_CODE, a target and a small JSON object, then save its state into a Bundle. It should then call onCreate on a fresh instance with that bundle and check that all three fields come back and that no second launch happens. It should also check that a later result with the original code reaches the listener and triggers removal. A second case should restore from an empty bundle and check that the fields keep their existing values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,11 @@
      */
     public static OnResultListener listener;
 
+    // Keys under which the fragments keep their launch parameters across a recreate.
+    private static final String KEY_REQ_CODE = "listen_req_code";
+    private static final String KEY_TARGET = "listen_target_activity";
+    private static final String KEY_JSON = "listen_json_cache";
+
     static Intent targetIntent(Context context, String targetActivity, JSONObject jsonCache) {
         // jsonCache must be set before onCreate, or toString on null throws.
         return new Intent().setClassName(context, targetActivity).putExtra("json", jsonCache.toString());
@@ -42,6 +48,35 @@
         NoMyCtxFragmentManager.remove(activity, frag);
     }
 
+    static void saveState(Bundle outState, int reqCode, String targetActivity, JSONObject jsonCache) {
+        outState.putInt(KEY_REQ_CODE, reqCode);
+        outState.putString(KEY_TARGET, targetActivity);
+        if (null != jsonCache) {
+            outState.putString(KEY_JSON, jsonCache.toString());
+        }
+    }
+
+    static int restoreReqCode(Bundle savedInstanceState, int fallback) {
+        return savedInstanceState.getInt(KEY_REQ_CODE, fallback);
+    }
+
+    static String restoreTarget(Bundle savedInstanceState, String fallback) {
+        String target = savedInstanceState.getString(KEY_TARGET);
+        return null != target ? target : fallback;
+    }
+
+    static JSONObject restoreJson(Bundle savedInstanceState, JSONObject fallback) {
+        String json = savedInstanceState.getString(KEY_JSON);
+        if (null == json) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     public static class AndroidXFragment extends androidx.fragment.app.Fragment {
         public int REQ_CODE;
         public String targetActivity;
@@ -51,10 +86,21 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // A null saved state means first creation. After a recreate the target was already
-            // started, so it isn't launched again.
+            // started, so it isn't launched again; its launch parameters are restored from the
+            // saved state instead, so the pending result still matches REQ_CODE.
             if (null == savedInstanceState) {
                 startActivityForResult(targetIntent(requireContext(), targetActivity, jsonCache), REQ_CODE);
+            } else {
+                REQ_CODE = restoreReqCode(savedInstanceState, REQ_CODE);
+                targetActivity = restoreTarget(savedInstanceState, targetActivity);
+                jsonCache = restoreJson(savedInstanceState, jsonCache);
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            saveState(outState, REQ_CODE, targetActivity, jsonCache);
         }
 
         @Override
@@ -78,7 +124,17 @@
             if (null == savedInstanceState) {
                 // The platform fragment uses its activity as the context.
                 startActivityForResult(targetIntent(getActivity(), targetActivity, jsonCache), REQ_CODE);
+            } else {
+                REQ_CODE = restoreReqCode(savedInstanceState, REQ_CODE);
+                targetActivity = restoreTarget(savedInstanceState, targetActivity);
+                jsonCache = restoreJson(savedInstanceState, jsonCache);
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            saveState(outState, REQ_CODE, targetActivity, jsonCache);
         }
 
         @Override
